Several toast checks in the login tests can pass without the step they follow showing anything. Toasts stay recorded for the whole test, and a wait for a toast text seems to accept any matching toast shown earlier. The clearest case is the offline loop: the forgot-password variant's network-error check is met by the toast the login variant already showed. The refused third-question answer has the same risk, because refusal is armed before the chat starts. Each toast check should need a toast from its own step. The offline test should also show that a second tap is answered.

Every toast assertion in this class follows the same pattern. It clicks, taps or starts a screen, then calls `untilToast` with the expected text. The one place that waits for a toast count first calls `ShadowToast.reset()`, and its comment says the reset makes the wait need a toast from the new chat. So the recorded toasts are not cleared between steps of one test. `untilToast` is probably satisfied by any matching toast recorded so far, not only by toasts shown after the click before it. That is sound when the expected text cannot have appeared earlier in the test. Where it can, the wait is vacuous.

The offline test shows the flaw most clearly. It loops over two intents, the login variant with 9876543210 and the forgot_password variant with 9000000002. Each pass starts a verify screen, types "1234", clicks `button_verify_otp` and waits for `network_error_generic_msg`. Take the second pass under the present lines. The first pass has already recorded a network-error toast. If the forgot_password variant skipped its connectivity check and toasted nothing, the wait would still return at once. The test would then claim both variants toast the error when only one was exercised. With a reset before the click, the second pass's wait stays pending until that screen toasts. The forgot-password path is then checked for real.

The refused-submission test has a quieter version of the same problem. `refuse("addCRMQuestionResponse")` is armed before the chat starts, and the option and name answers come before the third question. If those earlier answers also go through that call, a `generic_failure_msg` toast may already be recorded when the test clicks Evening. The final wait would then prove nothing about the answer to the third question, and that answer is what the test is about. A reset right before that click removes the doubt.

The other `untilToast` calls follow clicks in screens that probably toast nothing earlier with the same text. Examples are "Invalid OTP", "OTP sent", the username-sent message, the valid-value toast in the chat, the required-field toast on the form, and the splash's "API response failed". They are not known to be wrong. Still, each depends on what else the app happens to toast, and a later change to an earlier screen could turn any of them into a silent pass. I want one rule for the whole class: a toast check requires a toast shown by the step it follows.

The simplest form already exists in the file. I call `org.robolectric.shadows.ShadowToast.reset()` right before the action and then wait as before. I could write the reset inline at each of the eight places. That would leave the rule to be remembered by whoever writes the next test. Instead I add one private helper that takes the step as a `Runnable` and the expected text. It resets the recorded toasts, runs the step and calls `untilToast`. Each site becomes a single call, so the reset cannot drift away from its click. The lambdas capture `verify`, `choose`, `chat`, `form` and `options`. All are assigned once, so they are effectively final. `click`, `next` and `performClick` return values or nothing, and both are fine as expression lambdas for a `Runnable`.

I also considered a helper that records `shownToastCount()` before the step and waits for a matching toast after that mark. With the Robolectric calls the file already uses, such a helper can compare only the latest toast's text. It would then fail if the app showed two toasts and the expected one came first. Resetting keeps whatever matching logic `untilToast` has, so I prefer it.

The existing reset in the dropped-`getCRMQuestion` part stays as it is. That wait is for any toast at all, not a given text, so the helper does not fit it. Its comment remains accurate.

The test is named for leaving the screen free, so the offline loop also gets a sharper case. Once each screen has been reset, a second tap of `button_verify_otp` must produce the network-error toast again. The latest dialog must also be closed again. Under the present lines a repeat tap could not be checked at all, because the first toast would answer it. After the reset, the second wait passes only if the screen still reacts to the button after the first offline refusal. A screen stuck behind a leftover progress state would fail. The expected text is read once per pass into a local so the two waits cannot drift apart. I also update the loop's leading comment to describe both taps.

None of this loosens a check. Every text, screen and order stays the same. Each wait now accepts strictly fewer situations than before, and the offline loop gains one more tap per variant. The backend arrangement, `refuse` and `drop` calls, and every non-toast assertion stay the same.

Some edge cases matter. In the splash test the reset comes before `start(ActivityHello.class, null)`, so the "API response failed" toast raised during splash startup still counts. That splash is the first screen in that test, so behaviour is the same as today. In the resend test, the toast wait follows the second tap on `tv_resend`. The reset sits just before it, so a stray "OTP sent" from the countdown tap can no longer satisfy the wait. The assertion that `otps` has no entry after the first tap still guards that earlier tap. In the form test, the reset before the empty submit only drops toasts from form loading.

The pinned behaviour becomes concrete in the offline loop. On the forgot_password pass the recorded toasts are emptied before the click, and the wait ends only when that screen toasts the network error. The same holds for the second tap on each pass. For the refused answer, the wait needs a failure toast that appears after Evening is clicked.

@@ -47,6 +47,17 @@
         return backend.db.getAsJsonObject("otps").get(mobile).getAsString();
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the step and waits for a toast with the given text.
+     * Toasts stay recorded for the whole test, so without the reset a toast left by an earlier
+     * step with the same text would satisfy the wait even when the step shows nothing.
+     */
+    private void toastAfter(Runnable step, String text) {
+        org.robolectric.shadows.ShadowToast.reset();
+        step.run();
+        untilToast(text);
+    }
+
     @Test
     public void splashShowsServerTextsThenRoutesByAdAndSession() {
         ActivityHello hello = start(ActivityHello.class, null);
@@ -107,8 +118,7 @@
 
         String good = otp("9876543210");
         type(verify, R.id.txt_pin_entry, good.equals("0000") ? "1111" : "0000");
-        click(verify, R.id.button_verify_otp);
-        untilToast("Invalid OTP");
+        toastAfter(() -> click(verify, R.id.button_verify_otp), "Invalid OTP");
 
         type(verify, R.id.txt_pin_entry, good);
         click(verify, R.id.button_verify_otp);
@@ -127,8 +137,7 @@
         click(verify, R.id.tv_resend);
         assertFalse(backend.db.getAsJsonObject("otps").has("9876543210"));
         until(() -> text(verify, R.id.tv_resend).equals("Resend"));
-        click(verify, R.id.tv_resend);
-        untilToast("OTP sent");
+        toastAfter(() -> click(verify, R.id.tv_resend), "OTP sent");
         assertEquals(4, otp("9876543210").length());
     }
 
@@ -151,8 +160,7 @@
 
         // Forgot username only toasts that the name was sent to the number. The chooser stays open
         // for the next attempt.
-        click(choose, R.id.tvForgotUserName);
-        untilToast(choose.getString(R.string.username_sent_on_mobile_number));
+        toastAfter(() -> click(choose, R.id.tvForgotUserName), choose.getString(R.string.username_sent_on_mobile_number));
 
         type(choose, R.id.etName, "tarun");
         click(choose, R.id.ivNext);
@@ -222,8 +230,8 @@
         until(() -> options.getChildCount() > 2);
         options.getChildAt(options.getChildCount() - 1).performClick();
         until(() -> chat.findViewById(R.id.llTextMsg).isShown());
-        click(chat, R.id.ivSend); // an empty answer is refused and the input stays
-        untilToast(chat.getString(R.string.tag_valid_value));
+        // an empty answer is refused and the input stays
+        toastAfter(() -> click(chat, R.id.ivSend), chat.getString(R.string.tag_valid_value));
         assertTrue(chat.findViewById(R.id.llTextMsg).isShown());
         type(chat, R.id.etMsg, "Riya");
         click(chat, R.id.ivSend);
@@ -253,8 +261,7 @@
         ViewGroup fields = form.findViewById(R.id.ll_main);
         until(() -> fields.getChildCount() == 2);
         // Submitting with nothing filled in is refused with the required-field toast.
-        click(form, R.id.btnSubmit);
-        untilToast(form.getString(R.string.tag_requied_field));
+        toastAfter(() -> click(form, R.id.btnSubmit), form.getString(R.string.tag_requied_field));
 
         type(form, R.id.etAnswer, "Riya Sharma");
         // Tapping the second field's answer opens its option list. The row at adapter position 1
@@ -293,15 +300,18 @@
     @Test
     public void otpVerifyOfflineSaysSoAndLeavesTheScreenFree() {
         // With no active network, both the login and the forgot-password variants of the verify
-        // screen must toast the network error and leave the latest dialog closed.
+        // screen must toast the network error themselves and leave the latest dialog closed. A
+        // second tap on the same screen must be answered the same way, so the screen is free.
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         for (Intent i : new Intent[]{new Intent().putExtra("from", "login").putExtra("mobile", "9876543210"),
                 new Intent().putExtra("from", "forgot_password").putExtra("mobile", "9000000002").putExtra("user_id", "2").putExtra("user_name", "tarun")}) {
             ActivityVerifyOtp verify = start(ActivityVerifyOtp.class, i);
+            String offline = verify.getString(R.string.network_error_generic_msg);
             type(verify, R.id.txt_pin_entry, "1234");
-            click(verify, R.id.button_verify_otp);
-            untilToast(verify.getString(R.string.network_error_generic_msg));
+            toastAfter(() -> click(verify, R.id.button_verify_otp), offline);
+            assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            toastAfter(() -> click(verify, R.id.button_verify_otp), offline);
             assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -336,8 +346,9 @@
         // Evening, each with a second line. This means options from the earlier question must not
         // remain.
         assertTrue(texts(options), texts(options).matches("Morning\\n[^|]+\\|Evening\\n[^|]+\\|"));
-        options.getChildAt(options.getChildCount() - 1).performClick();
-        untilToast(chat.getString(R.string.generic_failure_msg));
+        // Earlier answers may already have been refused, so only a failure toast shown after
+        // this click counts.
+        toastAfter(() -> options.getChildAt(options.getChildCount() - 1).performClick(), chat.getString(R.string.generic_failure_msg));
 
         drop("getCRMQuestion");                  // the options wait for the questions
         // The reset makes the wait below need a toast from the new chat. With getCRMQuestion
@@ -354,8 +365,7 @@
         // response failed. A dropped ad call must also end at login.
         refuse("getActivityText");
         refuse("getAdsForClient");
-        next(start(ActivityHello.class, null), ActivityLoginByNumber.class);
-        untilToast("API response failed");
+        toastAfter(() -> next(start(ActivityHello.class, null), ActivityLoginByNumber.class), "API response failed");
         drop("getAdsForClient");
         next(start(ActivityHello.class, null), ActivityLoginByNumber.class);
     }
